The per-frame render method of the tentacle item renderer is harder to follow than it needs to be. Every bone repeats the same main-hand/off-hand choice for both its current pose and its rest pose. The nine setter calls and the four colour conversions are written out inline, so the render method mixes keyframe sampling, bone posing and colour handling in one long body. I want it reorganised so that each of these jobs is stated once and the render method reads as a short sequence of steps. What appears on screen must not change at all: same poses, same offsets, same colours, in either hand.

At the moment, the loop in func_192838_a does three things for each bone name. It looks up the bone. It samples two poses, each through its own copy of the same MIRROR_OFFHAND ternary choosing between TentacleBoneAnimationOffhand.sample and TentacleBoneAnimation.sample. It then writes nine values onto the bone: three rotations converted from degrees to radians, three positions taken relative to the rest pose with X negated, and three scales. After the matrix setup, the render call builds four colour arguments by dividing each channel by 255.0f.

The weakness is the duplication and the bulk. The two ternaries differ only in the time argument, so anyone who later changes how the off-hand set is chosen has to remember to change both, or the current pose and the rest pose end up sampled from different sets. The positions would then be offsets between two unrelated animations. The setter block is purely mechanical, and it sits in the middle of the method that also owns the GL state.

My plan is to pull the sampling choice into one private static helper that takes a bone name and a time and returns a TentacleBoneAnimation.Pose. It is static because MIRROR_OFFHAND is static and nothing else is needed. The setter block moves into a second helper that takes the bone, the pose and the rest pose. The existing comments on degrees-to-radians and on rest-relative, X-negated positions move with it so they still describe the lines beneath them. The loop body then shrinks to the lookup, the null skip, and a single call that passes samplePose at animTime and samplePose at 0.0f.

I considered caching the rest pose per bone, since it is always sampled at time 0. I am not doing that here. It is a behavioural change on top of the refactor, and it would have to be invalidated whenever MIRROR_OFFHAND flips. The off-hand flag is raised and cleared around individual renders by the first-person handler, so a stale cache would be easy to get wrong. Sampling both poses each frame stays as it is.

The colour conversion gets the same treatment. A small helper turns one 0 to 255 channel into a float, and the render call passes the four channel getters through it. The comment that explains the scaling moves onto that helper. The expression stays a float cast of the channel divided by 255.0f, so every result matches the current one bit for bit. For example, a red of 255 still gives 1.0 and a green of 128 still gives about 0.502.

Evaluation order is worth checking. Today pose is sampled before restPose. In the new call the two samplePose calls are arguments, and Java evaluates arguments left to right, so the current pose is still sampled first. That only matters if sampling has side effects, which it probably does not, but nothing changes either way. The null skip for bones missing from the model remains in the loop, so applyPose never sees a null bone.

Two concrete cases. With ANIMATE_FIRST_PERSON false, animTime is 0. Both samples are the same pose, all three position offsets are zero, and only rotation and scale take effect, exactly as the comment at the animTime line says. With MIRROR_OFFHAND true and a bone whose sampled posX is 3 against a rest posX of 1, both samples now come from the off-hand set through the one helper, and setPositionX still receives -2. A rotX of 90 still becomes about 1.571 radians.

Nothing public changes. The two static flags, the constructor, func_192838_a and getUniqueID keep their names and signatures, so the item setup and the first-person handler that toggles ANIMATE_FIRST_PERSON and MIRROR_OFFHAND compile and behave as before. A useful test would render a known bone in both hands at a non-zero time and assert that its rotation, position and scale match the current values. It should also pin toUnit at 0, 128 and 255.

@@ -48,28 +48,7 @@
             // Names in BONE_NAMES that the model lacks are skipped instead of failing.
             if (bone == null) continue;
 
-            TentacleBoneAnimation.Pose pose =
-                    MIRROR_OFFHAND
-                            ? TentacleBoneAnimationOffhand.sample(boneName, animTime)
-                            : TentacleBoneAnimation.sample(boneName, animTime);
-            TentacleBoneAnimation.Pose restPose =
-                    MIRROR_OFFHAND
-                            ? TentacleBoneAnimationOffhand.sample(boneName, 0.0f)
-                            : TentacleBoneAnimation.sample(boneName, 0.0f);
-
-            // Keyframe rotations are in degrees, but the bone setters take radians, so 90 becomes
-            // about 1.571.
-            bone.setRotationX((float) Math.toRadians(pose.rotX));
-            bone.setRotationY((float) Math.toRadians(pose.rotY));
-            bone.setRotationZ((float) Math.toRadians(pose.rotZ));
-            // Subtracting the rest pose makes the model's own bind position the zero point, and X
-            // is negated. For example, posX 3 with rest posX 1 gives setPositionX(-2).
-            bone.setPositionX(-(pose.posX - restPose.posX));
-            bone.setPositionY(pose.posY - restPose.posY);
-            bone.setPositionZ(pose.posZ - restPose.posZ);
-            bone.setScaleX(pose.scaleX);
-            bone.setScaleY(pose.scaleY);
-            bone.setScaleZ(pose.scaleZ);
+            applyPose(bone, samplePose(boneName, animTime), samplePose(boneName, 0.0f));
         }
 
         GlStateManager.func_179094_E();
@@ -80,18 +59,45 @@
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureLocation(animatable));
         Color renderColor = getRenderColor(animatable, 0);
-        // Colour channels from 0 to 255 are scaled to the 0 to 1 range, so 255 becomes 1.0 and 128
-        // becomes about 0.502.
         render(
                 model,
                 animatable,
                 partialTicks,
-                (float) renderColor.getRed() / 255.0f,
-                (float) renderColor.getGreen() / 255.0f,
-                (float) renderColor.getBlue() / 255.0f,
-                (float) renderColor.getAlpha() / 255.0f);
+                toUnit(renderColor.getRed()),
+                toUnit(renderColor.getGreen()),
+                toUnit(renderColor.getBlue()),
+                toUnit(renderColor.getAlpha()));
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Samples a bone's pose at the given time from the keyframe set chosen by MIRROR_OFFHAND.
+     */
+    private static TentacleBoneAnimation.Pose samplePose(String boneName, float time) {
+        return MIRROR_OFFHAND
+                ? TentacleBoneAnimationOffhand.sample(boneName, time)
+                : TentacleBoneAnimation.sample(boneName, time);
+    }
+
+    /**
+     * Writes a sampled pose onto a bone, with positions taken relative to the rest pose.
+     */
+    private static void applyPose(
+            IBone bone, TentacleBoneAnimation.Pose pose, TentacleBoneAnimation.Pose restPose) {
+        // Keyframe rotations are in degrees, but the bone setters take radians, so 90 becomes
+        // about 1.571.
+        bone.setRotationX((float) Math.toRadians(pose.rotX));
+        bone.setRotationY((float) Math.toRadians(pose.rotY));
+        bone.setRotationZ((float) Math.toRadians(pose.rotZ));
+        // Subtracting the rest pose makes the model's own bind position the zero point, and X
+        // is negated. For example, posX 3 with rest posX 1 gives setPositionX(-2).
+        bone.setPositionX(-(pose.posX - restPose.posX));
+        bone.setPositionY(pose.posY - restPose.posY);
+        bone.setPositionZ(pose.posZ - restPose.posZ);
+        bone.setScaleX(pose.scaleX);
+        bone.setScaleY(pose.scaleY);
+        bone.setScaleZ(pose.scaleZ);
     }
 
     @Override
@@ -103,4 +109,12 @@
                 this.currentItemStack.func_190916_E(),
                 this.currentItemStack.func_77942_o() ? this.currentItemStack.func_77978_p().toString() : 1);
     }
+
+    /**
+     * Scales a colour channel from the 0 to 255 range to the 0 to 1 range, so 255 becomes 1.0 and
+     * 128 becomes about 0.502.
+     */
+    private static float toUnit(int channel) {
+        return (float) channel / 255.0f;
+    }
 }
